A BandwidthMeter created without a Context always starts from network type 0, even when the estimates passed in hold entries for other types. Code that has no Context but knows which network it runs on therefore cannot get the matching starting estimate, and its first decisions rest on a generic figure. Let such a caller state the network type at construction, so that both the recorded type and the starting estimate follow it. When a Context is supplied, the detected type must still win. Existing construction calls must compile and behave exactly as they do today.

The constructor has two ways to settle the starting state. With a Context it asks the NetworkMonitor for the type and seeds the estimate through bitrateForNetwork with that type. Without one it sets networkType to 0 and seeds the estimate with bitrateForNetwork(0). The map of per-type estimates is copied in both cases, but in the second only the generic entry can influence the start. Everything the caller supplied for other types plays no part in it.

The cause is simply that the null branch hard-codes its type. Having no Context means the meter cannot detect the network; it does not mean that nobody knows it. A command-line harness, a simulation or a component that is handed the type by its host may know it perfectly well, and there is no parameter through which to say so.

Take a map of {0: 500000, 2: 3000000} and a null Context. Today the meter starts with networkType 0 and an estimate of 500000, whatever the caller knows. Once the caller can pass 2, the same map gives networkType 2 and an estimate of 3000000. If the caller passes 5, which the map lacks, networkType becomes 5 and the estimate is 500000, because the lookup falls back through key 0. That fallback already covers unknown types, so I see no need to validate the number or to reject values the map does not hold.

There are workarounds, and I don't find them good enough. Both networkType and bitrateEstimate are public and mutable, so a caller could assign them after construction, but it would have to remember both and keep them in step, and the object would briefly hold a state nobody wanted. Putting the known network's figure under key 0 would fix the number but leave networkType at 0, and it would also destroy the generic fallback for every other type. Settling both fields from one argument during construction avoids each of these problems.

I add the argument as a sixth constructor parameter and keep the five-parameter form, which delegates with 0. Adding the parameter to the only constructor would break every present construction call for the sake of a few that need it. Since the delegate passes 0 and the null branch then uses that value in both assignments, the old form ends up with exactly the type and estimate it has now. The two forms differ in arity, so passing a literal null for the Context does not become ambiguous.

The remaining question is what the argument means when a Context is present. I let the monitor win and ignore the argument. Treating it as an override would be a different feature: the meter would start from a forced type while still being subscribed to network changes, and the first change would probably replace the forced type anyway. The name networkTypeWithoutContext states the condition in the constructor's signature, and the constructor's comment says outright that the value is ignored otherwise.

A stated type is a starting point only. The null branch still registers nothing with the monitor, so a meter built this way keeps the type it was given and does not follow later changes. I want the comments to say that, because a caller could otherwise expect tracking. Two existing comments also become false: the one saying the type stays 0 without a Context, and the one on bitrateEstimate that ties the missing Context to type 0. The file header should also say where the type comes from, and networkType deserves a short description of its own now that it has two sources.

Tests should pin down the null-Context cases with the map above: the five-parameter form gives 0 and 500000, the longer form with 2 gives 2 and 3000000, and with 5 it gives 5 and 500000. It is worth asserting networkType alongside the estimate each time, since the two agreeing is the point. One more test should build a meter with a Context and a deliberately different argument, and check that the type equals what the monitor reports. That one probably needs an Android test environment, whereas the others need only a null Context.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bandwidth estimate and forwards bandwidth samples to registered listeners. The
  * constructor picks a starting estimate from a per-network-type map, falling back through key 0 to
- * a fixed default. When given a Context, it also subscribes a weak-referenced listener to the
- * shared NetworkMonitor and posts a runnable to that monitor's handler. notifyBandwidthSample
+ * a fixed default. The network type comes from the shared NetworkMonitor when there is a Context,
+ * and from the caller otherwise. When given a Context, it also subscribes a weak-referenced
+ * listener to that monitor and posts a runnable to the monitor's handler. notifyBandwidthSample
  * sends each changed sample to every listener that is not released, on that listener's own
  * handler.
  */
@@ -43,10 +44,13 @@
     public final TimeSource clock;
     public final ImmutableValueMap bitrateMap;
     public final WeightedPercentile samplePercentile;
+    /**
+     * Starts as the type detected by the NetworkMonitor, or as the type stated by the caller when
+     * there is no Context.
+     */
     public int networkType;
     /**
-     * Current estimate, seeded from bitrateForNetwork for the detected network type, or for type 0
-     * when there is no Context.
+     * Current estimate, seeded from bitrateForNetwork for the starting value of networkType.
      */
     public long bitrateEstimate;
     /**
@@ -60,15 +64,30 @@
     public long totalElapsedMs;
     public long totalBytes;
 
+    /**
+     * Starts from network type 0 when there is no Context.
+     */
     public BandwidthMeter(Context context, Map<Integer, Long> initialBitrateEstimates, int maxWeight,
                           TimeSource clock, boolean resetOnNetworkChange) {
+        this(context, initialBitrateEstimates, maxWeight, clock, resetOnNetworkChange, 0);
+    }
+
+    /**
+     * networkTypeWithoutContext is the network type to start from when context is null. It is
+     * ignored when there is a Context, because the detected type is used then. Example: with a null
+     * Context and a map of {0: 500000, 2: 3000000}, type 2 starts the estimate at 3000000, while
+     * type 5 starts it at 500000.
+     */
+    public BandwidthMeter(Context context, Map<Integer, Long> initialBitrateEstimates, int maxWeight,
+                          TimeSource clock, boolean resetOnNetworkChange,
+                          int networkTypeWithoutContext) {
         this.bitrateMap = ImmutableValueMap.copyOf(initialBitrateEstimates);
         this.listeners = new BandwidthEventDispatcher(0);
         this.samplePercentile = new WeightedPercentile(maxWeight, 0);
         this.clock = clock;
         this.resetOnNetworkChange = resetOnNetworkChange;
-        // A null Context skips network monitoring: the type stays 0 and no listener is registered,
-        // so this instance gets no network-change callbacks.
+        // A null Context skips network monitoring: the type is the one stated by the caller and no
+        // listener is registered, so this instance gets no network-change callbacks.
         if (context != null) {
             NetworkMonitor networkMonitor = NetworkMonitor.getInstance(context);
             this.networkType = networkMonitor.getNetworkType();
@@ -94,8 +113,9 @@
             // the monitor's handler.
             handler.post(new IndexedRunnable(20, networkMonitor, networkListener));
         } else {
-            this.networkType = 0;
-            this.bitrateEstimate = bitrateForNetwork(0);
+            // A type missing from the map needs no check here, bitrateForNetwork has a fallback.
+            this.networkType = networkTypeWithoutContext;
+            this.bitrateEstimate = bitrateForNetwork(networkTypeWithoutContext);
         }
     }
 
